Saving and downloading recordings can leave the stored data inconsistent. When the temporary file cannot be moved into place, the save still adds the recording to the stored list. The list then shows an entry that has no file. A plain rename is also the only way the file gets moved.

A download writes straight to its final path. If it is interrupted, a truncated file replaces whatever was there. The caller is never told whether the download worked.

Both operations should put a recording on disk only when it is complete, and they should report whether they succeeded.

GuardarGrabacion does two things in this order. First it adds the recording to DataAccess_Grabaciones.grabaciones and persists the list with EscribirGrabaciones, but only when contains finds no equal entry. Then it moves ruta_grabacion_temporal to grabacion.ruta(activity) through copiarArchivo and returns that result.

copiarArchivo is nothing more than File.renameTo. Whenever the rename returns false, the save returns false. By that time the entry is already in the list and already written out.

Callers such as Entrenamiento_Personalizado and _GeneralFunciones branch on the boolean. So the user is told the save failed while the saved list now contains that recording. It points at a path with nothing behind it.

A retry cannot repair this. On the second call contains is true, so nothing is registered again, and the move runs a second time. If that move still fails, the stale entry stays forever.

The rename has well-known limits. renameTo cannot cross filesystems. It returns false without saying why, and the existing comment admits as much ("no source file, another volume").

The temporary path comes from Rutas.ConseguirRuta_GrabacionTemporal and the destination from Grabacion.ruta. Those are probably in related directories, but nothing in this class guarantees they share a volume.

My fix for saving has two parts. The first is to reverse the order: the move must succeed before the recording is registered. A failed move then leaves the list untouched and returns false, and a later save can try again cleanly.

The second part is to make the move itself sturdier. copiarArchivo keeps trying renameTo first, because in the common case a rename is atomic and free. When the rename fails but the source exists, it falls back to copying the bytes. The copy counts only if it finishes and the destination's length equals the source's. On any failure the half-written destination is deleted. The source is deleted only after a successful copy.

I keep the name copiarArchivo and its signature. It is private, and its callers in this class only read the boolean.

One case needs care. The comment before the move in GuardarGrabacion documents that a second save "finds no source file and reports failure", and I want to keep that. Without a guard, the copy fallback would try to open the missing temporary file. It would fail with FileNotFoundException, and the cleanup would then delete the destination, which is the recording saved by the first call.

So copiarArchivo returns false at once when the source does not exist. Under the old lines a missing source also made renameTo return false, so the outcome is unchanged. Now it is also safe.

Example: a first save whose temporary file is on another volume. Today renameTo is false, the entry is added and persisted, and the call returns false. With the new lines, the rename fails, the bytes are copied and the lengths match. The temporary file is deleted and the entry is registered, and the call returns true.

A second save of the same recording returns false in both versions. The list keeps a single entry, and the saved file is not touched.

One edge moves slightly. If EscribirGrabaciones throws, the outer catch still returns false. Today that happens before the file moves; now the file has already been moved. I accept that: a file without an entry does far less harm than an entry without a file.

I leave the folder creation as it is.

DescargarGrabacion has the same shape of problem. It opens a FileOutputStream directly on Rutas.ConseguirRuta_GrabacionDescargada. That truncates any earlier download the moment the stream opens. A dropped connection or a write error therefore leaves a partial file exactly where a complete one is expected.

Streams are closed only on the success path, so an exception leaks both of them. The method also connects once through openConnection and then opens a second request with url.openStream. It reads the body from that second request but the length from the first. Finally it is void, and every failure disappears into Log.e.

In the new version the download reads from the connection it already opened, so only one request is made. When the connection is an HttpURLConnection and the status is not HTTP_OK, it throws an IOException that carries the code. Today a failing status already surfaces as an exception from openStream before any file is created, so this mostly makes the log readable and skips a second request.

The body goes to the destination path plus ".part". After the loop the output is closed. If Content-Length is known and the byte total differs from it, the download is treated as failed. Otherwise the partial file is moved into place through the same copiarArchivo. That partial file lies beside the destination, so the rename is the path that normally runs.

A finally block closes both streams through a small helper that accepts null and only logs errors. It deletes the partial file whenever the download did not complete.

The method now returns boolean. AdminDialog_PruebasModeracion calls it as a statement, and that still compiles and behaves the same. The progress updates on textView are untouched.

Example: Content-Length is 200000 and the connection drops after 120000 bytes. Today the text last shows 60%, and a 120000-byte file sits at the final path, replacing any earlier copy. Nothing reaches the caller.

With the new lines the text still stops at 60%. The log gets "Incomplete download: 120000 of 200000 bytes", the .part file is deleted, any earlier file at the final path survives, and the method returns false.

With an unknown length of -1, the total cannot be checked. A body that ends early is then accepted, just as it is today, but it still lands only after the stream has closed cleanly.

I also update the header comment of the class. It now says that saving copies when a rename fails and registers only once the file is in place. It also says that downloading goes through a partial file and reports its result. I rewrite the Javadoc of DescargarGrabacion and the comment about its catch, since it no longer "receives no result".

For tests, the most valuable case is GuardarGrabacion with no temporary file. It must return false, leave DataAccess_Grabaciones.grabaciones unchanged, and must not delete a file already at the recording's path.

A second test should save successfully and then save again. The first call must return true and the second false. The list must hold one entry, and the saved file must still exist.

For the download, a test can serve a body shorter than its Content-Length. It must find no file at the final path, no .part file, and a false result.

@@ -4,9 +4,11 @@
  * EmpezarGrabacion fills the static grabacionActual from _General settings and starts recording.
  * PausarGrabacion, VolverGrabacion and DetenerGrabacion then act on the same static recorder, and
  * stopping prepares Reproductor.player_PostGrabacion on the temporary file for playback.
- * GuardarGrabacion moves that file to the recording's own path and registers it in
- * DataAccess_Grabaciones, and EliminarGrabacion undoes both. DescargarGrabacion streams a remote
- * recording to disk while showing percent progress.
+ * GuardarGrabacion moves that file to the recording's own path, copying it when a plain rename
+ * fails, and registers it in DataAccess_Grabaciones only once the file is in place;
+ * EliminarGrabacion undoes both. DescargarGrabacion streams a remote recording into a partial
+ * file while showing percent progress, moves it into place only when complete, and reports
+ * whether it succeeded.
  */
 package com.talrorel.theinifinity.bussinesLogic.controladores;
 
@@ -31,11 +33,14 @@
 import com.talrorel.theinifinity.domain.Recurso;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -280,12 +285,6 @@
 	public static boolean GuardarGrabacion(Grabacion grabacion, Activity activity) {
 		try {
 			System.out.println("GuardarGrabacion: " + grabacion.id);
-			// The list and its persisted copy gain the recording only once, judged by the list's
-			// equals-based contains, so saving again does not duplicate the entry.
-			if (!DataAccess_Grabaciones.grabaciones.contains(grabacion)) {
-				DataAccess_Grabaciones.grabaciones.add(grabacion);
-				DataAccess_Grabaciones.EscribirGrabaciones(activity);
-			}
 			// mkdir returns false both when the folder already exists and when creation fails, so
 			// the message on the else branch covers both cases.
 			File folder = new File(activity.getExternalCacheDir().getAbsolutePath() + "/the_infinity");
@@ -301,8 +300,17 @@
 				e.printStackTrace();
 			}
 			// The temporary file is moved rather than copied, so a second save of the same
-			// recording finds no source file and reports failure.
-			return copiarArchivo(ruta_grabacion_temporal, grabacion.ruta(activity));
+			// recording finds no source file and reports failure. The move comes before the
+			// recording is registered, so a failed move leaves no entry pointing at a missing file.
+			if (!copiarArchivo(ruta_grabacion_temporal, grabacion.ruta(activity)))
+				return false;
+			// The list and its persisted copy gain the recording only once, judged by the list's
+			// equals-based contains, so saving again does not duplicate the entry.
+			if (!DataAccess_Grabaciones.grabaciones.contains(grabacion)) {
+				DataAccess_Grabaciones.grabaciones.add(grabacion);
+				DataAccess_Grabaciones.EscribirGrabaciones(activity);
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -310,19 +318,77 @@
 	}
 
 	/**
-	 * Returns the renameTo result; any exception also yields false.
+	 * Moves origen to destino. renameTo is tried first; when it fails while the source exists
+	 * (another volume, for instance), the bytes are copied and the source is deleted only after
+	 * the copy is complete. Returns true only when destino holds the whole file; a missing source
+	 * or any exception yields false.
 	 */
 	private static boolean copiarArchivo(String origen, String destino) {
 		boolean copiado = false;
 		try {
 			File original = new File(origen);
 			File copia = new File(destino);
-			// renameTo reports a failed move (no source file, another volume) by returning false
+			// Without a source there is nothing to move, and the copy below must not run, since
+			// its cleanup would delete a file already saved at destino.
+			if (!original.exists())
+				return false;
+			// renameTo reports a failed move (another volume, for instance) by returning false
 			copiado = original.renameTo(copia);
+			if (!copiado) {
+				copiado = copiarBytes(original, copia);
+				if (copiado && !original.delete())
+					System.out.println("Temporary file could not be deleted: " + origen);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return copiado;
+	}
+
+	/**
+	 * Copies origen into destino. The copy counts only when it ends without error and both files
+	 * have the same length; otherwise the partially written destino is deleted.
+	 */
+	private static boolean copiarBytes(File origen, File destino) {
+		InputStream input = null;
+		OutputStream output = null;
+		boolean copiado = false;
+		try {
+			input = new BufferedInputStream(new FileInputStream(origen), 8192);
+			output = new FileOutputStream(destino);
+			byte data[] = new byte[8192];
+			int count;
+			while ((count = input.read(data)) != -1) {
+				output.write(data, 0, count);
+			}
+			output.flush();
+			output.close();
+			output = null;
+			copiado = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cerrar(input);
+			cerrar(output);
+		}
+		if (copiado && destino.length() != origen.length())
+			copiado = false;
+		if (!copiado)
+			destino.delete();
+		return copiado;
+	}
+
+	/**
+	 * Closes a stream that may be null, logging instead of throwing.
+	 */
+	private static void cerrar(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void EliminarGrabacion(Grabacion grabacion, Activity activity) {
@@ -339,22 +405,36 @@
 
 	/**
 	 * Blocking network and file I/O run on the calling thread, so this must be called off the UI
-	 * thread; only the progress text is posted back to it.
-	 */
-	public static void DescargarGrabacion(final Prueba prueba, final Activity activity, final TextView textView) {
+	 * thread; only the progress text is posted back to it. The body is written to a partial file
+	 * beside the final path and moved there only once it is complete, so a failed download never
+	 * replaces or leaves behind a recording. Returns whether the recording is now on disk.
+	 */
+	public static boolean DescargarGrabacion(final Prueba prueba, final Activity activity, final TextView textView) {
 		System.out.println("DescargarGrabacion");
+		InputStream input = null;
+		OutputStream output = null;
+		File parcial = null;
+		boolean completa = false;
 		try {
 			String textoUrl = prueba.urlVideo();
 			System.out.println(textoUrl);
 			URL url = new URL(textoUrl);
 			URLConnection conection = url.openConnection();
 			conection.connect();
+			// An HTTP error answer carries an error page rather than the recording
+			if (conection instanceof HttpURLConnection) {
+				int codigo = ((HttpURLConnection) conection).getResponseCode();
+				if (codigo != HttpURLConnection.HTTP_OK)
+					throw new IOException("HTTP " + codigo);
+			}
 			// this will be useful so that you can show a tipical 0-100% progress bar
 			int lenghtOfFile = conection.getContentLength();
 
-			// download the file
-			InputStream input = new BufferedInputStream(url.openStream(), 8192);
-			OutputStream output = new FileOutputStream(Rutas.ConseguirRuta_GrabacionDescargada(activity, prueba.solo_audio));
+			// download the file through the connection already open, so only one request is made
+			String destino = Rutas.ConseguirRuta_GrabacionDescargada(activity, prueba.solo_audio);
+			parcial = new File(destino + ".part");
+			input = new BufferedInputStream(conection.getInputStream(), 8192);
+			output = new FileOutputStream(parcial);
 
 			byte data[] = new byte[1024];
 
@@ -386,12 +466,22 @@
 			output.flush();
 			// closing streams
 			output.close();
-			input.close();
-
-		} catch (Exception e) {
-			// Any failure, from a bad URL to a write error, is only logged, and the caller
-			// receives no result.
+			output = null;
+			// A body that differs from the announced Content-Length means the transfer did not
+			// finish properly, so the partial file is not moved into place.
+			if (lenghtOfFile > 0 && total != lenghtOfFile)
+				throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+			completa = copiarArchivo(parcial.getAbsolutePath(), destino);
+		} catch (Exception e) {
+			// Any failure, from a bad URL to a write error, is logged and reported as false.
 			Log.e("Error: ", e.getMessage());
-		}
+		} finally {
+			cerrar(input);
+			cerrar(output);
+			// Whatever was written of a failed download is removed
+			if (!completa && parcial != null)
+				parcial.delete();
+		}
+		return completa;
 	}
 }
